The gallery adapter's item ids are not reliable. Each id is a 31-based hash of the item's string id, so two different gallery items can share an item id: "Aa" and "BB" both come out as 2112. The adapter also never tells RecyclerView that its ids are stable, so the ids it computes are never used to track rows. As a result, rows are not followed by identity when the item list changes, for example after the slideshow deletes an image. Each distinct string id should get its own item id, and RecyclerView should rely on those ids.

Right now getItemId takes the item's string id and folds its characters into an int with `hash = 31 * hash + id.charAt(i)`. That is the same arithmetic as String.hashCode, with int overflow wrapping, and the result is widened to long. The comment above the loop already admits the weakness: two ids with equal hashes get the same item id. It is not a rare corner. Short strings collide easily. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112. Longer ids collide as well, because only 2^32 values are available for an open-ended set of strings.

An item id in a RecyclerView adapter has one job: to identify the item behind a row, uniquely and consistently. An id that can match another item's id breaks that contract. A hash only makes collisions unlikely, never impossible, so widening to long or choosing a better hash does not fix it.

The second half of the problem is that the adapter never calls setHasStableIds(true), so RecyclerView does not consult getItemId at all. The constructor only stores the list and the activity. The header comment says item ids are derived from each item's string id, which suggests ids were meant to matter. As things stand, the method is dead weight, and if stable ids were switched on with the present hashing, colliding items would confuse RecyclerView's view matching.

This matters because the list changes under the adapter. In the rest of the program, the slideshow fragment holds this adapter as its listener and calls `listener.items.remove(position)`. It then updates the toolbar subtitle with the new count. Without stable ids, RecyclerView can only match rows by position, and every row after a removed one shifts. With stable ids that really are unique, the rows that remain keep their identity.

My plan is to stop computing an id from the string and to look it up instead. The adapter keeps a HashMap from string id to Long and a counter, nextItemId, that starts at 0. The first time getItemId meets a string id, it hands out the next counter value and records it. Every later call for that string id returns the recorded value. Two different strings then never share an id, because each gets its own counter value, and the same string always gets the same id, because the map remembers it. The counter only moves forward and entries are never dropped, so an id is never reused for a different string during the adapter's lifetime.

I considered other options. A wider hash, such as a 64-bit one, only makes collisions rarer. Using the position as the id would defeat the purpose, because positions shift on removal. Using the GalleryItem object's identity would break if the list is rebuilt with fresh objects for the same images. Keying on the string id keeps the intent stated in the header: the id follows the item's string id, just without collisions.

The constructor then calls setHasStableIds(true). RecyclerView only allows this before any observer is registered, which means before the adapter is attached to a RecyclerView. The constructor is the one place that is always early enough. In the rest of the program, the activity builds the adapter with `new GalleryAdapter(this, items)` and only afterwards sets the toolbar, so the adapter is probably attached later still. That is the only change a caller notices: RecyclerView now tracks rows by id.

Worked example. Take a list whose items have string ids "Aa" and "BB", at positions 0 and 1. Today getItemId(0) and getItemId(1) both return 2112. With the lookup, the first call for "Aa" returns 0 and the first call for "BB" returns 1. If the slideshow then removes position 0, position 0 now holds "BB", and getItemId(0) returns 1. That is the same id "BB" had before, which is exactly what lets RecyclerView recognise it as the same row. A position-based id, or the old hash when one of the two collides with a third item, would not give that.

One edge case is a null string id. The current loop calls id.length() and throws a NullPointerException. HashMap accepts a null key, so a null id now gets an id of its own like any other key instead of crashing the bind. I think this is the better behaviour for a method RecyclerView now calls on its own during layout, and I will state it in the comment so it is not a surprise.

Two list entries with the same string id receive the same item id under the new scheme, just as they do under the hash. I treat that as intended, since the string id is what the adapter uses as identity. Any duplicates would probably be a data problem upstream rather than something the adapter should paper over.

The map grows by one entry per distinct string id ever seen and is never trimmed. For a gallery that is bounded by the number of images shown, so memory is not a concern. All calls arrive on the main thread through RecyclerView, so a plain HashMap and a plain long counter are enough, with no synchronisation. The imports for HashMap and Map are new. The header comment and the comment in getItemId both have to change, because the hash description and the "two ids with equal hashes" remark become false.

A test should pin down the following. hasStableIds() is true right after construction. getItemId returns distinct values for "Aa" and "BB". Repeated calls for the same position return the same value. After removing the first item from the list, getItemId(0) returns the value that position 1 had before. An item with a null string id yields an id rather than an exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows gallery items as cover images and marks .mp4 items with a play
  * overlay. Binding a row loads that item's imagePath into its cover view through the image loader.
  * Tapping a row packs the whole item list and the tapped position into a Bundle, then shows an
- * ImageSliderFragment with this adapter as its listener. Item ids are derived from each item's
- * string id.
+ * ImageSliderFragment with this adapter as its listener. Stable ids are enabled: each distinct
+ * string id gets its own item id the first time it is seen, and keeps it for the adapter's
+ * lifetime, so rows keep their identity when items are removed from the list.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 import com.twinme.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     public List<GalleryItem> items;
     public AppCompatActivity activity;
     public Toolbar toolbar;
+
+    // Item ids handed out so far, keyed by the item's string id. Ids start at 0 and only count
+    // upwards, so two different string ids never share an item id the way their hashes can.
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout playOverlay;
@@ -66,6 +74,9 @@
     public GalleryAdapter(AppCompatActivity activity, List<GalleryItem> list) {
         this.items = list;
         this.activity = activity;
+        // Must be set before the adapter is attached to a RecyclerView, which rejects the call
+        // once observers are registered.
+        setHasStableIds(true);
     }
 
     @Override
@@ -95,13 +106,15 @@
     @Override
     public long getItemId(int position) {
         String id = items.get(position).id;
-        // Same arithmetic as String.hashCode, wrapping on int overflow and then widened to long:
-        // for id "ab" the hash is 97*31+98 = 3105. Two ids with equal hashes get the same item id.
-        int hash = 0;
-        for (int i = 0; i < id.length(); i++) {
-            hash = 31 * hash + id.charAt(i);
+        // Looked up rather than computed, so the same string id always maps to the same item id
+        // and different ones never collide: "Aa" and "BB" share the hash 2112 but get separate
+        // ids here. A null string id is a key like any other and gets an id of its own.
+        Long itemId = itemIds.get(id);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(id, itemId);
         }
-        return hash;
+        return itemId;
     }
 
     @Override
